Flings and scroll checks never reach the real scrolling content when the content view handed to the helper is a plain container, for example a FrameLayout that wraps a RecyclerView. The helper keeps targeting the container. updateTouch only searches under the touch when the target already differs from the root, and it never does, so startScroll sees a view that cannot scroll and the fling is dropped. The helper should find the scrollable content inside the root on its own. It should find it again if that content is removed or hidden, and callers should be able to ask for a fresh search after swapping content.

The constructor sets containerView, rootView and scrollView to the same view. The field comment on scrollView says only updateTouch changes it. But updateTouch guards its search with `if (scrollView != rootView)`, and scrollView starts out equal to rootView. So findTargetView is never called, scrollView stays the root forever, and the following branch always takes the "not found" path, leaving touchHelper.touchPoint null. The touch-based search this class is built around never runs.

The effect is clear in startScroll. It asks scrollView.canScrollVertically for the fling direction. Take a root FrameLayout holding a header TextView and a RecyclerView, with a fling velocity of -3000. Today scrollView is the FrameLayout, whose canScrollVertically(1) is false, so startScroll returns null and the fling is lost, even though the RecyclerView could scroll further. onAnimationUpdate has the same problem, since it would scroll the container and not the list.

I only need to repair the missing first step: finding a scrollable view inside the root once, up front. After that, the existing guard in updateTouch does what was intended. With a scrollView different from the root, findTargetView runs on every touch, and it may swap in a different scrollable view under the finger, such as a nested list. I could instead drop the `!= rootView` guard and let findTargetView run from the root every time. That would not help the first fling, though. findTargetView returns def unchanged when the touch lands on a non-scrollable area like the header, and def would still be the root, so every touch outside the list would keep the fling on the container. Discovering a default target independent of the touch point fixes both cases.

For discovery I use a breadth-first walk over the hierarchy under rootView. It returns the first view that ViewUtils.isScrollableView accepts. I apply the same exception as findTargetView: a b_2 instance is descended into, not taken. That way the two searches agree on which views count as targets. Breadth-first means the shallowest scrollable view wins. This matters for layouts where a scrolling container sits beside a deeper, incidental scroller. A depth-first walk in child order could pick a scroller buried inside an earlier sibling just because it comes first by index.

Views with GONE visibility are skipped, together with their subtrees. A hidden list should not become the fling target. If nothing qualifies, the walk returns the root itself. That keeps today's behaviour as the fallback: the updateTouch branch still sets touchPoint to null, and startScroll still checks the root. If the root is itself scrollable, for example a ListView passed directly, the first step of the walk returns it. Then scrollView equals rootView exactly as today, and nothing changes for that case. That result does not depend on the root's visibility: when the root is GONE it is skipped with everything under it, and the walk gives back the root through the same path. A null root returns null. The constructor never gets one in practice, since the refresh layout constructs the helper with its content child.

Content can change after construction. Adapter-driven layouts sometimes swap a list out, or a state view is toggled to GONE while an empty-state layout shows. If scrollView was discovered earlier and then detached or hidden, findTargetView would keep returning that stale view as def whenever the touch misses every scrollable child. So updateTouch first checks whether the current scrollView still lies under rootView and is not GONE, and searches again if either check fails. The ancestry check walks getParent upward while the parent is a View, and stops with false when the chain ends without meeting rootView. I only do this when scrollView differs from rootView, so a plain layout with nothing scrollable does not pay for a full traversal on every event. That is worth caring about, because the refresh layout probably forwards more than just down events to updateTouch.

That leaves one case the automatic check cannot catch: a plain layout that gains a scrollable child later, while scrollView is still the root. For that I add a public method that runs the discovery again and stores the result. A caller that replaces its content can call it explicitly. This method name is the one new thing callers must use by name.

Callers keep working as today. The refresh layout builds the helper with its content child, calls translateViews with View.NO_ID for both ids, calls updateTouch and asks canScrollUp. translateViews moves containerView, and containerView is still the constructor argument, so the pull offset still shifts the whole content and not just the inner list. Only scrollView moves to the inner view. That is the field the fling and the touch search care about.

One visible consequence: once scrollView differs from the root, updateTouch sets touchHelper.touchPoint to the root-relative point, where before it was always null. canScrollUp and canScrollDown still pass rootView to touchHelper. With a point set, TouchHelper presumably resolves the view under the finger, which is the behaviour the touchPoint field was designed for. How TouchHelper uses that point still has to be checked, but it is the path this class already prepares for.

For the RecyclerView example with the new code, the walk visits the FrameLayout (not scrollable), then the TextView (not scrollable), then the RecyclerView, which it returns. A touch on the header sends findTargetView from the root. The TextView contains the point, is not scrollable, and has no children, so the recursive call returns def, the RecyclerView. touchPoint becomes the point. startScroll(-3000) then checks RecyclerView.canScrollVertically(1). If that is true, it seeds lastAnimatedValue with -3000 and returns the listener. The next animator update, say to -2900, scrolls the list by 100 times its scaleY.

For the removal case, say the RecyclerView is detached and an empty-state TextView shown instead. On the next updateTouch, the ancestry walk from the detached list finds a null parent and returns false. Discovery runs, finds nothing scrollable, and falls back to the root, so touchPoint is cleared and flings are declined as before. If the list is re-added, only the explicit refresh method picks it up again, because scrollView is now the root.

Two comments become false and need mending: the file header, which says the constructor points all three fields at the same view, and the scrollView field comment, which says it starts as rootView and only updateTouch changes it. I also need imports for ViewParent and ArrayDeque.

A test should pin down several things. A scrollable root is kept as scrollView. A container around a list yields the list, and a shallower scroller beats a deeper one placed at an earlier child index. A GONE scroller is skipped. Removing the discovered view and calling updateTouch falls back to the root and clears touchPoint. The refresh method finds a list added after construction. The test should also confirm that translateViews still moves the constructor argument.

@@ -5,8 +5,9 @@
  * and hands the point to touchHelper, whose allowsUp and allowsDown answer canScrollUp and
  * canScrollDown. startScroll returns this object as the animator listener only when scrollView can
  * move in the fling's direction. onAnimationUpdate then applies the change between successive
- * animated values, which it tracks in lastAnimatedValue. The constructor points containerView,
- * rootView and scrollView at the same view, and topView and bottomView stay null until a caller
+ * animated values, which it tracks in lastAnimatedValue. The constructor points containerView and
+ * rootView at the given view and sets scrollView to the shallowest scrollable view found under it
+ * (or the view itself when none is found), and topView and bottomView stay null until a caller
  * sets them.
  */
 package app.scroll.header;
@@ -16,7 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
+
+import java.util.ArrayDeque;
 
 import b.u.a.b_2;
 
@@ -46,8 +50,10 @@
     public View bottomView;
     public View rootView;
     /**
-     * The view that fling updates scroll; it starts as rootView, and in this class only
-     * updateTouch changes it.
+     * The view that fling updates scroll; it starts as the scrollable view found under rootView
+     * (rootView itself when there is none). updateTouch changes it to the scrollable view under
+     * the touch, and searches again when it was removed from rootView or is GONE;
+     * {@link #refreshScrollableView()} searches again on request.
      */
     public View scrollView;
 
@@ -70,7 +76,59 @@
 
     public NestedScrollHelper(View scrollView) {
         touchHelper = new TouchHelper();
-        this.containerView = this.scrollView = this.rootView = scrollView;
+        this.containerView = this.rootView = scrollView;
+        this.scrollView = findScrollableView(scrollView);
+    }
+
+    /**
+     * 按层级广度优先查找根视图下的滚动视图
+     * Views that are GONE are skipped together with their children, and b_2 views are searched
+     * into instead of being taken, as in findTargetView. Returns root when nothing qualifies.
+     */
+    public View findScrollableView(View root) {
+        if (root == null) {
+            return null;
+        }
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            View view = queue.poll();
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (!(view instanceof b_2) && ViewUtils.isScrollableView(view)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    queue.add(group.getChildAt(i));
+                }
+            }
+        }
+        return root;
+    }
+
+    /**
+     * 内容变化后重新查找滚动视图
+     */
+    public void refreshScrollableView() {
+        scrollView = findScrollableView(rootView);
+    }
+
+    /**
+     * 判断 view 是否仍位于 rootView 之下（包括 rootView 本身）
+     */
+    private boolean isInsideRoot(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == rootView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
@@ -130,6 +188,11 @@
         point.offset(-rootView.getLeft(), -rootView.getTop());
 
         View scrollView = this.scrollView;
+        if (scrollView != rootView
+                && (!isInsideRoot(scrollView) || scrollView.getVisibility() == View.GONE)) {
+            //滚动视图已被移除或隐藏, 重新查找
+            scrollView = this.scrollView = findScrollableView(rootView);
+        }
         if (scrollView != rootView) {
             this.scrollView = findTargetView(rootView, point, scrollView);
         }
